Tapping next on the successful-scan screen always replaces the camera container without recording the step, so the back button never returns to this screen from face capture. Flows that want back navigation need a way to opt in, while existing screens keep today's behaviour.

Today the next button's handler, onNextClicked, creates a CaptureFaceFragment, begins a transaction on the activity's support fragment manager, replaces fc_camera with it and commits. Nothing records that replacement on the back stack. Once the face capture screen is showing, pressing back does not reverse the replacement. It goes to whatever the activity does with an empty back stack, probably closing the flow. For some flows that is right. For others, a user who wants to look at the scan confirmation again has no route back to it.

I want this to be opt-in, so the fragment carries the choice in its arguments bundle. A public key, ARG_ADD_TO_BACK_STACK, holds the flag, and a static newInstance(boolean) factory builds the fragment and puts the flag in. Arguments survive recreation of the fragment, which matters because the flag is read in the click handler long after construction. A constructor parameter would not survive recreation, and a mutable field would be lost the same way. I put the factory on the class itself, not on the Companion, so the Companion still holds nothing, as its description says. In onNextClicked, after replace, I read getArguments() and call addToBackStack(null) only when the flag is true. A null back-stack name is enough, since nothing pops by name.

The default has to stay as it is. ForgotUserPassActivity builds the fragment with new NextStepFragment() and never sets arguments. getArguments() then returns null, the check fails, and the transaction is exactly today's replace-and-commit. A bundle without the key also reads as false through getBoolean(key, false). The transaction comment needs updating to describe the conditional back-stack entry. The click-tracking finally block and the null check on the fragment manager stay as they are.

Example: new NextStepFragment() followed by a tap gives replace and then commit, with an empty back stack, both now and after the change. newInstance(true) followed by a tap gives replace, then addToBackStack(null), then commit. The back stack entry count becomes 1, and back restores this fragment in fc_camera. A test should pin down both cases, plus newInstance(false) behaving like the plain constructor.

@@ -30,6 +30,21 @@
     public ConfirmationBinding2 binding;
     @NotNull
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    @NotNull
+    public static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
+    /**
+     * Creates the fragment with the next-step navigation optionally kept on the back stack, so
+     * that the back button returns to this screen from the face capture.
+     */
+    @NotNull
+    public static NextStepFragment newInstance(boolean addToBackStack) {
+        NextStepFragment fragment = new NextStepFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -51,9 +66,14 @@
             Intrinsics.checkNotNull(supportFragmentManager);
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "activity?.supportFragmen…ager!!.beginTransaction()");
-            // Replaces whatever fragment currently sits in fc_camera. commit only schedules the
-            // transaction; it does not run it immediately.
+            // Replaces whatever fragment currently sits in fc_camera. When the fragment was created
+            // with ARG_ADD_TO_BACK_STACK set, the replacement is recorded so back returns here.
+            // commit only schedules the transaction; it does not run it immediately.
             beginTransaction.replace(R.id.fc_camera, captureFaceFragment);
+            Bundle arguments = nextStepFragment.getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_ADD_TO_BACK_STACK, false)) {
+                beginTransaction.addToBackStack(null);
+            }
             beginTransaction.commit();
         } finally {
             ClickTracker.finishEvent(ClickTracker.ClickEvent.Clicked);
